Customer interaction traces say nothing about the app being in the background while they are open. An interaction that the user leaves for a minute looks the same as one that is really slow, because the background period is reported only as a separate RUM event that is not linked to the trace. Each trace should say how many times the app was in the background during the interaction, how long that lasted in total, and whether the interaction ended there. Traces of interactions that stay in the foreground should keep exactly the attributes they have today.

Customer interactions end up as OpenTelemetry traces, while background periods go to `RUMPerformanceProvider`. The two never meet. `endCustomerInteractionTrace` fills `spanAttributes` from the caller's additional info and from `injectContextInfo`, and neither step is given anything about background time. `onBackground` and `onForeground`, for their part, only forward to the parent delegate, maintain `backgroundEventTracker` and send its event to RUM. So anyone reading a long trace has to guess whether the code was slow or the user had switched to another app.

An example shows the gap. An interaction starts at 10000 ms, the app goes to the background at 20000 ms, returns at 65000 ms, and the interaction ends at 70000 ms. Today the trace lasts 60000 ms and the delegate attaches nothing that explains it. With the new attributes the same trace carries `backgroundCount` "1", `backgroundDurationInMilliSeconds` "45000" and `endedInBackground` "false", so a reader can see that only 15000 ms of it was spent in the foreground.

The first design I consider is a counter on every open trace, updated by the lifecycle callbacks. I reject it because a trace may be created with a start time that already lies in the past: `createCustomerInteractionTrace` takes `startTime` as a parameter and hands it to `start`. A counter that begins at creation would miss any background period between that start time and the creation. Keeping a short history of background periods and intersecting it with the interaction's own interval when the trace ends gives the right answer however late the trace is created.

Reusing `backgroundEventTracker` as that history does not work either. It holds a single event, and `onForeground` sets it to null once the event is sent, so by the time most interactions end the period would be gone. It is also filled only when `isObservabilityEnabled` passes. I therefore leave it alone, and the RUM event keeps its present behaviour.

The history lives in the companion, next to `customerInteractionTraceMap`. The companion's comment already says that all instances share this state, and that matters because the program builds the delegate in more than one place. I store each stay as an immutable `BackgroundPeriod` with a `start` and a nullable `end`, where null means that the app is still in the background. Each access to the deque is synchronized on the deque itself, because a trace may end on a different thread from the one that delivers the lifecycle callbacks.

The intersection also needs the start time of the trace. Changing the value type of `customerInteractionTraceMap` would disturb anything else in the module that reads this internal map, so I add a parallel map, `customerInteractionStartTimes`, under the same keys. `createCustomerInteractionTrace` writes the start time before it publishes the trace, which means that a thread that finds the trace also finds its start. A null `startTime` becomes the current time. A second trace with the same name overwrites both entries.

A parallel map must not drift from the main one, so there are two places where its entries go away. `endCustomerInteractionTrace` removes the start time as it reads it, and the branch of `isObservabilityEnabled` that clears the open traces now clears the start times as well. Without the second of these, names whose traces were dropped would leave stale start times behind.

Recording the lifecycle transitions is the one thing I deliberately put outside the observability check. If a period were opened while observability is on and the matching foreground call arrived while it is off, the period would stay open, and every later interaction would seem to run in the background. Recording both transitions unconditionally avoids that. It costs one small object per transition and sends nothing anywhere. I place the calls after the forwarding to the parent, so the existing comments about forwarding coming first remain true.

Both callbacks accept a null `date`. For the history I substitute the current time, since a period without a start cannot be intersected with anything. The parent delegate still receives `date` unchanged.

Unbalanced callbacks need a defined result. If a second background call arrives while a period is open, I replace the open period, because the comment in `onBackground` describes the same rule for the RUM event, and the two reports should agree. A foreground call with no open period does nothing, so repeated foreground calls are harmless.

The history also needs a limit, or it would grow for the life of the process. I keep the latest 50 periods and drop the oldest when another arrives. An interaction that spans more than 50 stays in the background would under-report, which I accept and state in the comment on the constant. Trimming by the oldest open trace would be more exact, but it would lose the periods that a trace created late still needs.

For each period, the overlap runs from the later of the two starts to the earlier of the two ends, and an open period is treated as reaching the end of the interaction. Only an overlap longer than zero counts, so a period that merely touches the start or the end is ignored. Take an interaction from 10000 ms to 30000 ms whose app went to the background at 20000 ms and has not come back. Today its trace has no sign of this; under the new code it gets "1", "10000" and "true".

When nothing overlaps, I add no attributes at all, so a trace that stays in the foreground looks exactly as it does now. The values are strings, and they go through `ObservabilityUtils.putNotNull` into `spanAttributes` after the caller's info has been copied. A caller who happens to use one of the three new keys therefore has its value replaced when there was background time. That is a visible change, but only for those names.

Tests should pin down the two examples above, plus an interaction that ends before the app is backgrounded, which must gain none of the three attributes. Two separate stays should add up, and a stay that began before the interaction should count only from the interaction's start. I would also cover a trace created after the app has returned but with an earlier start time, a doubled background call, and a foreground transition that arrives while observability is off. The shared history has to be emptied between tests, which is why `backgroundPeriods` is internal rather than private.

@@ -8,6 +8,8 @@
  * they are created, and the trace is ended and removed from the shared
  * `customerInteractionTraceMap` in `sendMetrics`. Other events, network metrics, startup times and
  * background periods go to `RUMPerformanceProvider` together with context built from the sandbox.
+ * Recent background periods are also remembered here, so that a customer interaction trace can
+ * report how much of its time the app spent in the background.
  */
 package com.intuit.uxfabric.performance
 
@@ -68,10 +70,17 @@
 class ObservabilityPerformanceDelegate : DefaultPerformanceDelegate() {
     /**
      * State lives in the companion, so every instance of this delegate shares the configuration,
-     * the init flags, the open traces and the pending background event.
+     * the init flags, the open traces, the pending background event and the recent background
+     * periods.
      */
     companion object {
         const val TAG = "ObservabilityPerformanceDelegate"
+
+        /**
+         * The number of background periods that are remembered. When another one arrives, the
+         * oldest is dropped, so an interaction that spans more periods than this reports too few.
+         */
+        private const val MAX_BACKGROUND_PERIODS = 50
 
         /**
          * These lateinit fields are set only by `initialize`, and any method that reaches
@@ -107,7 +116,26 @@
          * entries.
          */
         internal val customerInteractionTraceMap = ConcurrentHashMap<String, CustomerInteractionTrace>()
-    }
+        /**
+         * The start time of each open trace in epoch milliseconds, under the same key as in
+         * `customerInteractionTraceMap`. It is compared with `backgroundPeriods` when the trace
+         * ends.
+         */
+        internal val customerInteractionStartTimes = ConcurrentHashMap<String, Long>()
+        /**
+         * The latest background periods, oldest first. Only the last one can still be open. Every
+         * access must be synchronized on the deque, because traces may end on other threads than
+         * the one that delivers the lifecycle callbacks.
+         */
+        internal val backgroundPeriods = ArrayDeque<BackgroundPeriod>()
+    }
+
+    /**
+     * One stay of the app in the background, in epoch milliseconds.
+     * @param start: time when the app moved to background
+     * @param end: time when the app moved to foreground, or null while it is still in background
+     */
+    internal data class BackgroundPeriod(val start: Long, val end: Long? = null)
 
     /**
      * Initializes the observability configuration provided by the host.
@@ -435,6 +463,9 @@
             // All open traces are dropped without being ended, so later end calls for those names
             // find nothing to end.
             customerInteractionTraceMap.clear()
+            // The start times belong to the dropped traces. The background periods are kept,
+            // because they describe the app and not a trace.
+            customerInteractionStartTimes.clear()
         }
         return isSampledIn
     }
@@ -535,6 +566,9 @@
         if (!isObservabilityEnabled()) return
         val customerInteractionTrace = CustomerInteractionTrace(interactionName)
         customerInteractionTrace.start(startTime, parentSpan)
+        // The start time is stored before the trace, so a thread that finds the trace in the map
+        // also finds its start time.
+        customerInteractionStartTimes[interactionName] = startTime ?: System.currentTimeMillis()
         customerInteractionTraceMap[interactionName] = customerInteractionTrace
     }
 
@@ -569,6 +603,15 @@
         // same map afterwards.
         additionalInfo?.let { spanAttributes.putAll(additionalInfo) }
         injectContextInfo(spanAttributes)
+        // The start time is removed as it is read, since the trace is closed below. Without a
+        // start time no trace is open under this name, and there is nothing to compare.
+        customerInteractionStartTimes.remove(interactionName)?.let { interactionStartTime ->
+            injectBackgroundInfo(
+                spanAttributes,
+                interactionStartTime,
+                endTime ?: System.currentTimeMillis()
+            )
+        }
         // The lookup may return null, and every later step uses safe calls, so a missing trace is
         // skipped silently.
         val customerInteractionTrace = customerInteractionTraceMap[interactionName]
@@ -586,6 +629,37 @@
         // same name do nothing.
         customerInteractionTraceMap.remove(interactionName)
     }
+
+    /**
+     * This adds the background time that falls between `startTime` and `endTime` to the span
+     * attributes. Nothing is added when the app stayed in the foreground all that time.
+     */
+    private fun injectBackgroundInfo(additionalInfo: MutableMap<String, Any?>, startTime: Long, endTime: Long) {
+        // The periods are immutable, so a copy of the list is enough to work on outside the lock.
+        val periods = synchronized(backgroundPeriods) { backgroundPeriods.toList() }
+        var backgroundCount = 0
+        var backgroundDuration = 0L
+        var endedInBackground = false
+        periods.forEach { period ->
+            // Only the part of the period that lies inside the interaction counts. A period that
+            // is still open reaches at least to the end of the interaction.
+            val overlapStart = maxOf(period.start, startTime)
+            val overlapEnd = minOf(period.end ?: endTime, endTime)
+            if (overlapEnd > overlapStart) {
+                backgroundCount++
+                backgroundDuration += overlapEnd - overlapStart
+                if (overlapEnd == endTime) {
+                    endedInBackground = true
+                }
+            }
+        }
+        if (backgroundCount == 0) return
+
+        ObservabilityUtils.putNotNull(additionalInfo, "backgroundCount", backgroundCount.toString())
+        ObservabilityUtils.putNotNull(additionalInfo, "backgroundDurationInMilliSeconds", backgroundDuration.toString())
+        ObservabilityUtils.putNotNull(additionalInfo, "endedInBackground", endedInBackground.toString())
+    }
+
     /**
      * This fills span attributes from the sandbox context delegate when one is present. It then
      * adds device, build and session fields, and the user pseudonym when it is available.
@@ -718,6 +792,9 @@
         if (isAppDEnabled) {
             super.onBackground(date)
         }
+        // The period is recorded whatever the observability state, so that it is always closed
+        // by the next foreground call. A null date becomes the current time.
+        recordBackgroundStart((date ?: Date()).time)
         // A new background event replaces any earlier one that never got a matching foreground.
         if (isObservabilityEnabled()) {
             val map : HashMap<String, String> = hashMapOf()
@@ -741,6 +818,9 @@
         if (isAppDEnabled) {
             super.onForeground(date)
         }
+        // This must not depend on observability. A period left open would make every later
+        // interaction look as if it ran in the background.
+        recordBackgroundEnd((date ?: Date()).time)
         // If observability is off at this point, the pending event is kept and is replaced by the
         // next `onBackground`.
         if (isObservabilityEnabled()) {
@@ -757,4 +837,37 @@
             backgroundEventTracker = null
         }
     }
+
+    /**
+     * Opens a new background period.
+     * @param startTime: time when the app moved to background, in epoch milliseconds
+     */
+    private fun recordBackgroundStart(startTime: Long) {
+        synchronized(backgroundPeriods) {
+            // A period that never got a matching foreground is replaced, in the same way as the
+            // pending event in `onBackground`.
+            val lastPeriod = backgroundPeriods.lastOrNull()
+            if (lastPeriod != null && lastPeriod.end == null) {
+                backgroundPeriods.removeLast()
+            }
+            if (backgroundPeriods.size >= MAX_BACKGROUND_PERIODS) {
+                backgroundPeriods.removeFirst()
+            }
+            backgroundPeriods.addLast(BackgroundPeriod(startTime))
+        }
+    }
+
+    /**
+     * Closes the open background period. Nothing happens when no period is open, so a repeated
+     * foreground call does not change a period that has already ended.
+     * @param endTime: time when the app moved to foreground, in epoch milliseconds
+     */
+    private fun recordBackgroundEnd(endTime: Long) {
+        synchronized(backgroundPeriods) {
+            val lastPeriod = backgroundPeriods.lastOrNull()
+            if (lastPeriod != null && lastPeriod.end == null) {
+                backgroundPeriods[backgroundPeriods.lastIndex] = lastPeriod.copy(end = endTime)
+            }
+        }
+    }
 }
